The profile screen for published red envelopes mixes everything into one long setup routine. It binds the header, shows one of two header variants, reads the follow state from the local database and wires the listeners. The follow button is worse. The literal labels "关注" and "已关注" are spread over several places, and the button decides between follow and unfollow by comparing its own displayed text. Tidy this so the follow state is held as real state, with one place that keeps the label in step. Split the own-profile and other-profile setup out of the main routine. Nothing visible may change.

Today initWidget does all the screen setup in one long body. It creates the layout manager and adapter, inflates the header and binds its views, and decides whether the profile is the signed-in user's own. Each branch of that check toggles both layout_me and layout_other and sets a title. The own branch also wires the two count rows to FansActivity. The other-user branch queries the local FollowBean table and picks a label. After that come the listeners, the adapter header and footer, and the two initial requests. The own/other branching is the part that is hardest to read, because each branch repeats the visibility calls in mirrored form.

The follow button is the weaker part. Its label is set in three places, each with a bare literal. The database branch in initWidget sets it through a local attentionName string. onSubscribeSuccess writes "已关注" and onUnsubscribeSuccess writes "关注". The click listener then reads the label back and compares it with "关注" to choose between subscribe and unsubscribe. So the text on screen is the only record of the follow state. The two literals must stay identical across four spots, and the listener depends on the exact wording of a display string. Someone who rewords the label in one callback but not in the listener makes the button take the wrong action, and nothing would fail at compile time.

The listener's comparison is also a String compared against a CharSequence. It works only because the text the button holds is probably the plain String that was set. That is one more reason not to base control flow on it.

I want a private boolean followed that records the state, and a single private setFollowed(boolean) that stores it and writes the matching label. The two labels become private constants, LABEL_FOLLOW and LABEL_FOLLOWED, so each literal appears once. The click listener then checks followed and no longer reads the text. The two success callbacks call setFollowed(true) and setFollowed(false). The database branch calls setFollowed(!list.isEmpty()) and drops the attentionName if/else.

I considered keeping the text as the source of truth and only pulling the literals into constants. That removes the duplication of the strings, but the listener would still parse the display to decide what to do. A boolean is the natural model: the button only ever shows two states, and the query result is already a yes/no in the form of a row count. Keeping the label derived from the flag in one method means the two cannot drift apart.

For the header I keep the binding in place and split out the two profile variants. initMineHeader(headView) holds the ll_attention and ll_fans lookups with their FansActivity listeners and the "我的发布" title. It takes headView because those rows are looked up only there. initOtherHeader() holds the "个人发布" title and the FollowBean query. initWidget computes isMine once. It sets layout_me to VISIBLE and layout_other to GONE, or the reverse, with two conditional visibility calls, then calls the right helper. The mirrored setVisibility pairs in both branches collapse into those two lines.

The order of operations moves slightly. The own branch used to make layout_me visible, wire the listeners, and only then hide layout_other and set the title. All of these are plain view property sets during setup, before the adapter is attached, so the order has no visible effect. The title text, the visibility of each layout and the initial label come out the same in every case.

Here are two examples. Suppose another user's profile opens and the local table has one FollowBean with Uid equal to that uid and Fid equal to the signed-in user's id. Today list.size() is 1, so attentionName becomes "已关注". The first tap finds text that is not "关注" and calls unsubscribe(uid). After the change, setFollowed(true) shows LABEL_FOLLOWED, which is "已关注", and the tap sees followed as true and calls unsubscribe(uid). If onUnsubscribeSuccess then runs, today the label becomes "关注" and the next tap subscribes. Under the new code, setFollowed(false) shows "关注" and the next tap subscribes too.

With zero matching rows, both versions show "关注" and the first tap calls subscribe(uid). A failed request still leaves everything untouched. Only the success callbacks call setFollowed, so the label and the next action stay paired exactly as the existing comment describes. I reword that comment to speak of the follow state rather than the button's text.

One case does change in principle. On the own profile the label was never set by code, so it kept whatever the layout XML gives it. A tap would have compared that XML text. Now followed starts false, so a tap would subscribe. The button sits inside layout_other, which is GONE on the own profile, so it cannot be tapped there and the difference cannot surface. I am not adding a guard for it.

onSubscribeSuccess and onUnsubscribeSuccess keep their public names and signatures, since the presenter probably calls them directly. setFollowed, the helpers and the constants are private, so nothing outside the activity can depend on them. The startActivity entry point and the uid bundle key stay untouched, so every caller still launches the screen the same way.

The Javadoc on the two callbacks says "the new text" makes the next tap unfollow or follow. That becomes false, so I rewrite it to say the callbacks set the follow state, which in turn drives both the label and the next action. The comment above the query still holds and moves with it into initOtherHeader. The comment on the label choice goes away together with the attentionName block it described. The own-profile comment is shortened to match what the visibility lines now do, and its FansActivity part moves onto initMineHeader.

A test would pin down behaviour, not structure. For another user with a matching local row, the button must read "已关注" and a tap must call unsubscribe. Without a row, it must read "关注" and call subscribe. After each success callback, the label and the next tap's action must flip together. After a failure, neither may change. For the own profile, the test should check that layout_me is visible, layout_other is gone and the title is "我的发布". For another user's profile, it should check the reverse with "个人发布".

No other file needs to change. The presenter keeps calling the same public methods and nothing persisted is touched. The query reads the same columns with the same values.

@@ -70,6 +70,13 @@
      * Profile of the shown user. It stays null until setUserInfo runs.
      */
     UserBean userBean;
+    /**
+     * Whether the signed-in user follows the shown user. It drives both the label of btn_attention
+     * and the action a tap on it takes, and changes only through setFollowed.
+     */
+    private boolean followed;
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
 
     @Override
     public int getLayoutId() {
@@ -122,42 +129,15 @@
         layout_me = (LinearLayout) headView.findViewById(R.id.layout_me);
         layout_other = (LinearLayout) headView.findViewById(R.id.layout_other);
 
-        // Own profile when uid matches the signed-in user. The follow and fan counts then open
-        // FansActivity, and layout_other is hidden.
-        if(uid == App.getInstance().getUserBean().getId()){
-            layout_me.setVisibility(View.VISIBLE);
-            LinearLayout ll_attention = (LinearLayout) headView.findViewById(R.id.ll_attention);
-            LinearLayout ll_fans = (LinearLayout) headView.findViewById(R.id.ll_fans);
-            ll_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FansActivity.startActivity(MyReleaseActivity.this, 2);
-                }
-            });
-            ll_fans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FansActivity.startActivity(MyReleaseActivity.this, 1);
-                }
-            });
-            layout_other.setVisibility(View.GONE);
-            txt_title.setText("我的发布");
+        // Own profile when uid matches the signed-in user. Exactly one of layout_me and
+        // layout_other is shown.
+        boolean isMine = uid == App.getInstance().getUserBean().getId();
+        layout_me.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        layout_other.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        if (isMine) {
+            initMineHeader(headView);
         } else {
-            layout_me.setVisibility(View.GONE);
-            layout_other.setVisibility(View.VISIBLE);
-            txt_title.setText("个人发布");
-            // Follow state is read only from the local database. Any FollowBean of the current
-            // user with this uid counts as followed.
-            List<FollowBean> list = App.getInstance().getDaoSession().getFollowBeanDao().queryBuilder().where(FollowBeanDao.Properties.Uid.eq(uid), FollowBeanDao.Properties.Fid.eq(App.getInstance().getUserBean().getId())).list();
-            // The label depends only on the row count: zero matching rows gives "关注", and one or
-            // more gives "已关注".
-            String attentionName = "";
-            if (list.size() == 0) {
-                attentionName = "关注";
-            } else {
-                attentionName = "已关注";
-            }
-            btn_attention.setText(attentionName);
+            initOtherHeader();
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -180,13 +160,13 @@
         btn_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current text decides the action: "关注" subscribes, and any other
-                // text unsubscribes. The text changes only in the success callbacks, so a failed
+                // The follow state decides the action: not followed subscribes, and followed
+                // unsubscribes. The state changes only in the success callbacks, so a failed
                 // request leaves both the label and the next action unchanged.
-                if ("关注".equals(btn_attention.getText())) {
+                if (followed) {
+                    getPresenter().unsubscribe(uid);
+                } else {
                     getPresenter().subscribe(uid);
-                } else {
-                    getPresenter().unsubscribe(uid);
                 }
 
             }
@@ -207,6 +187,38 @@
         // and setData touch different views.
         getPresenter().getUserInfo(uid);
         getPresenter().getList(uid,String.valueOf(adapter.page), adapter.top);
+    }
+
+    /**
+     * Own profile: the follow and fan counts open FansActivity.
+     */
+    private void initMineHeader(LinearLayout headView) {
+        LinearLayout ll_attention = (LinearLayout) headView.findViewById(R.id.ll_attention);
+        LinearLayout ll_fans = (LinearLayout) headView.findViewById(R.id.ll_fans);
+        ll_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FansActivity.startActivity(MyReleaseActivity.this, 2);
+            }
+        });
+        ll_fans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FansActivity.startActivity(MyReleaseActivity.this, 1);
+            }
+        });
+        txt_title.setText("我的发布");
+    }
+
+    /**
+     * Another user's profile: the follow button starts from the locally stored follow state.
+     */
+    private void initOtherHeader() {
+        txt_title.setText("个人发布");
+        // Follow state is read only from the local database. Any FollowBean of the current
+        // user with this uid counts as followed.
+        List<FollowBean> list = App.getInstance().getDaoSession().getFollowBeanDao().queryBuilder().where(FollowBeanDao.Properties.Uid.eq(uid), FollowBeanDao.Properties.Fid.eq(App.getInstance().getUserBean().getId())).list();
+        setFollowed(!list.isEmpty());
     }
 
     public void setData(List<RedEnvelopeBean> list){
@@ -231,17 +243,25 @@
     }
 
     /**
-     * Called after a successful follow. The new text also makes the next tap unfollow.
+     * Called after a successful follow. The new state shows "已关注" and makes the next tap unfollow.
      */
     public void onSubscribeSuccess() {
-        btn_attention.setText("已关注");
-    }
-
-    /**
-     * Called after a successful unfollow. The new text makes the next tap follow again.
+        setFollowed(true);
+    }
+
+    /**
+     * Called after a successful unfollow. The new state shows "关注" and makes the next tap follow again.
      */
     public void onUnsubscribeSuccess() {
-        btn_attention.setText("关注");
+        setFollowed(false);
+    }
+
+    /**
+     * Stores the follow state and shows the matching label on btn_attention.
+     */
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        btn_attention.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
     }
 
 }
